In the installment plan row, the chosen plan is marked only by how its card looks. Someone using a screen reader hears four loose texts per card and is never told which plan is chosen, or that only one can be. That matters here because the choice decides what the customer pays each month.

Each card should be read as one phrase giving period, price with currency, and interest, and presented as a radio button that is checked only for the selected plan. The look of the cards, their texts, tapping and the selection callback should stay as they are.

Binding a card fills four separate text views: the period, the amount, the currency with its per-month suffix, and the interest. The class comment says that binding a selected plan highlights its card and reports it to the listener. That highlight is the only sign of selection on the card itself. Nothing in the holder gives the card a description, a role or a state, so an accessibility service has only the raw child texts to work with, in whatever order the layout supplies them.

The need is therefore twofold. The state has to be exposed, and the texts have to be joined into something that makes sense when heard. The amount and currency are the awkward pair: they sit in different views, and the currency text begins with a space so that it looks right beside the number. Heard as fragments, the price can come apart from its unit. The program's payment fragment reads the selected plan's installment number from this row, so a user who cannot tell which card is chosen may well go ahead with the wrong plan.

For the state I consider calling setSelected on the card view, which is shorter. I decide against it, because a view's selected state passes down to its children and can switch state-dependent drawables and text colours, and the cards should look exactly as they do now. An accessibility delegate on the card changes only what is reported to services. Since at most one plan is marked after a tap, radio button is the honest role: checkable always, checked only for the chosen plan.

The delegate belongs in the holder's constructor, since it is needed once per card view and not once per bind. It reads a flag kept on the holder, which each bind refreshes. Holders are reused for different plans, so the flag must be written on every bind, for unselected plans as much as for selected ones; otherwise a recycled card could still claim to be checked. Tapping a card rebinds all cards, so the spoken state moves together with the highlight.

The description is built from the text views after they are filled, not from the plan a second time. That keeps the spoken phrase tied to what is on screen. It also settles one edge case: if the plan's formatted period is null, the text view holds an empty text, while joining the plan's value directly would speak the word null. With an empty period I leave that part and its comma out, so the phrase starts with the price.

Take a card whose texts are "6 Months", "250.0", " EGP/Month" and "5% Interest", for a selected plan. Today the card has those four child texts and no checked state. Afterwards its description is "6 Months, 250.0 EGP/Month, 5% Interest" and it reports as a checked radio button. The same card for an unselected plan gets the same description and reports as not checked. If the period is empty, the description is "250.0 EGP/Month, 5% Interest".

When no plan is marked, getSelectedValU falls back to the first plan, yet no card is highlighted. I let the spoken state follow the highlight and not the fallback, so no card is checked in that case. Announcing the first card as checked would tell screen reader users something that sighted users do not see. The recycler library also attaches accessibility handling of its own to item views; it should cooperate with a delegate that is already set, but it is worth checking with a screen reader on the library version in use.

A test should bind a holder to a selected plan and then to an unselected one, and assert that the node info is checkable both times but checked only the first time. It should also pin the exact description with and without a period, and confirm that the four visible texts are unchanged. The class comment deserves a sentence on this too, since it summarises how selection is shown.

@@ -4,7 +4,8 @@
  * manager and attaches a fresh adapter. Tapping a card marks that plan selected, clears the flag
  * on every other plan and rebinds all cards. Binding a selected plan highlights its card and
  * reports it to the OnItemSelected listener. getSelectedValU returns the selected plan, or the
- * first plan when none is selected.
+ * first plan when none is selected. To accessibility services each card is one radio button,
+ * described by its period, price and interest, and checked while its plan is selected.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,8 @@
     public static class ValUDataHolder extends RecyclerView.ViewHolder {
         public TextView installmentPrice, installmentPeriod, installmentInterest, tvValUCurrency;
         public LinearLayout llRowInstallmentValU;
+        // Selection of the plan bound last, as reported to accessibility services.
+        private boolean planSelected;
 
         public ValUDataHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +91,32 @@
             installmentPrice = itemView.findViewById(R.id.tv_valu_installment_price);
             installmentInterest = itemView.findViewById(R.id.tv_valu_installment_interest);
             tvValUCurrency = itemView.findViewById(R.id.tv_valu_currency);
+
+            // At most one plan is chosen at a time, so the card is presented as a radio button.
+            // The view's own selected state is left alone because it can also change how the
+            // card and its texts are drawn.
+            llRowInstallmentValU.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(planSelected);
+                }
+            });
+        }
+
+        // Call after the texts are set: the description is built from what the card shows.
+        private void bindAccessibility(boolean selected) {
+            planSelected = selected;
+
+            // The currency text brings its own leading space, so it follows the amount directly.
+            String description = installmentPrice.getText().toString() + tvValUCurrency.getText()
+                    + ", " + installmentInterest.getText();
+            if (installmentPeriod.length() > 0) {
+                description = installmentPeriod.getText() + ", " + description;
+            }
+            llRowInstallmentValU.setContentDescription(description);
         }
     }
 
@@ -122,6 +153,8 @@
             holder.installmentPrice.setText(String.valueOf(valUPlan.getInstallmentAmount()));
             holder.tvValUCurrency.setText(priceString);
             holder.installmentInterest.setText(interestRate);
+            // Runs for every plan, so a reused card never keeps the previous plan's state.
+            holder.bindAccessibility(valUPlan.isSelected());
 
             // The listener fires on every bind of the selected plan, so it can run again after
             // each refresh or whenever the card scrolls back into view.
